Batch deletes send the entry ids exactly as given. Repeated ids, blank or whitespace-only ids, and ids with stray spaces all end up in the comma-joined `objectIds` value, producing entries like "a,a, b,". Each id should be trimmed and sent once, and blanks skipped, so the server receives a clean list.

Today `getJsonString` passes the caller's `objectIds` straight to `StringUtils.join` with a comma. Whatever the list holds goes into the `objectIds` field. If the list is built from a selection, an id can appear twice, or an entry can be empty or padded with spaces. Since the value is a single comma-separated string and not a JSON array, these cases produce empty segments or ids with surrounding blanks. The server then has to split and interpret them, and may reject the whole batch. A batch delete should clean its own input so that what goes out is a plain list of distinct ids.

I want to clean the list right before it is joined, in a small private helper that returns a new `ArrayList<String>`. This leaves the caller's list untouched. Each id is trimmed. Null and empty ids are dropped, and an id is added only if the cleaned list does not already contain it, so first-seen order is kept. A `LinkedHashSet` would do the same, but it needs a new import. These batches come from a user's selection and are small, so `contains` on an `ArrayList` is enough and keeps the file's imports as they are. I am not changing the wire format: the field name, the comma separator and the single-string shape all stay as they are.

For example, ["a","a"," b",""] is sent today as {"objectIds":"a,a, b,"}. After the change it becomes {"objectIds":"a,b"}. The existing example in the comment, ["a","b"] becoming {"objectIds":"a,b"}, is unchanged, so ordinary callers such as the one passing a single "A101" get the same body as before. If every id is blank, the cleaned list is empty and the join gives an empty string, which is the same body an empty list produces today. The constructor, the PUT, and the success and failure handling are untouched.

A test should pin down three things: duplicates collapse while keeping first-seen order, surrounding spaces are trimmed, and null and blank entries disappear from the joined value.

@@ -64,8 +64,9 @@
      */
     private String getJsonString(ArrayList<String> objectIds) {
         // The ids go as one comma-joined string, not a JSON array: ["a","b"] becomes
-        // {"objectIds":"a,b"}.
-        String joinedObjectIds = StringUtils.join(objectIds, ",");
+        // {"objectIds":"a,b"}. Ids are trimmed, and blank or repeated ids are sent only once or
+        // not at all, so ["a","a"," b",""] also becomes {"objectIds":"a,b"}.
+        String joinedObjectIds = StringUtils.join(getCleanObjectIds(objectIds), ",");
         JSONObject json = new JSONObject();
         try {
             json.put(Keys.OBJECT_IDS, joinedObjectIds);
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Trims the ids and drops null, blank and repeated ones, keeping first-seen order.
+     *
+     * @param objectIds
+     * @return The ids to be sent with the request
+     */
+    private ArrayList<String> getCleanObjectIds(ArrayList<String> objectIds) {
+        ArrayList<String> cleanObjectIds = new ArrayList<String>();
+        for (String objectId : objectIds) {
+            if (objectId == null) {
+                continue;
+            }
+            String trimmedObjectId = objectId.trim();
+            if (trimmedObjectId.length() > 0 && !cleanObjectIds.contains(trimmedObjectId)) {
+                cleanObjectIds.add(trimmedObjectId);
+            }
+        }
+        return cleanObjectIds;
+    }
+
+    /**
      * Holds the statusCode text that marks success in the response body.
      */
     private class StatusCodes {
